The add/edit address form drops everything the user typed without warning. Tapping the title's back button or pressing the back key closes the screen at once, even after the user has filled in a name, phone, region and detailed address, or changed an existing address. One accidental tap loses the whole form. The screen should ask for confirmation before leaving when the form differs from how it was opened. Leaving an untouched form should stay instant, and a successful save should still close the screen without a prompt.

Today there are two ways out of this screen apart from a successful save. `onLeftItemClicked` in `initListener` calls `finish()` directly. `onBackPressed` first closes the region picker if it is open, and otherwise calls `super.onBackPressed()`. Neither path looks at the form. Whatever sits in `name`, `phoneNum`, `area`, `detailAdd` and `isDefault` is thrown away. That is costly here, because the form takes real effort to fill in: four inputs plus a picker selection.

The fix is to know what the form looked like when the screen opened, and to compare against that when the user tries to leave. "Empty" is the wrong baseline. In edit mode `initData` fills every field from the intent extras, so the form is never empty, yet an untouched edit should close silently. So I take a snapshot right after `initData` has done its work. In add mode the snapshot holds empty texts, `area` as `""`, and whatever checked state the layout gives the checkbox. In edit mode it holds the values from the extras. I keep it in five private fields and fill them from one small method, called as the last statement of `initData` so that both modes go through it.

I considered comparing against the intent extras directly instead of a snapshot. That would duplicate the extras parsing and would treat add mode as a special case. It would also miss the checkbox default from the layout. A snapshot of the live widgets right after setup is simpler and covers both modes the same way.

The comparison uses the same accessors the rest of the class uses. `getText(name)` and its siblings come from the base activity and probably return the field text as a String, as the existing `trim().equals` calls suggest. I compare exactly, not trimmed. If the user types a character and deletes it, the text matches again and there is no prompt. If the user only adds trailing spaces, the form counts as changed, which is harmless. `area` can be null in edit mode when the intent carries no region extra, so I normalise both sides through a tiny helper that maps null to an empty string. Without it, calling `equals` on a null `area` would throw.

The checkbox is compared as a boolean against its snapshot. Toggling it and toggling it back counts as no change.

For the prompt I use a plain platform `AlertDialog` built on the activity. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button, "继续编辑", takes a null listener, so it just dismisses and leaves the form as it was. The positive button, "放弃", calls `finish()`. The message depends on `is_edit`, so editing an existing address reads as discarding changes and a new one reads as abandoning the entry. I stay with the Chinese user-facing texts the screen already uses.

I don't use the project's own toast or popup helpers for this. `showToast` cannot take an answer, and the picker window is a different kind of popup. An `AlertDialog` is the smallest thing that asks a yes/no question.

The title's left button becomes: if there are unsaved changes, show the dialog, otherwise `finish()` as before. `onBackPressed` keeps its first branch untouched. An open picker is still dismissed and `isWindowShown` reset, with no prompt. The old `else` splits into an `else if (hasUnsavedChanges())` that shows the dialog and a final `else` that calls `super.onBackPressed()` as today. Its comment now says that the later press leaves only after a confirmation when the form holds unsaved changes.

A successful save does not go through either path. Both `onSuccess` callbacks in `save()` call `setResult(101)` and then `finish()` directly, so the caller still gets 101 with no dialog in between. A failed save leaves the snapshot alone, which is right, since nothing was persisted. The comment in the update branch's `onFail` now adds that leaving afterwards still asks before discarding. I also extend the file's header comment with one sentence about the confirmation, so it keeps describing the screen accurately.

Edge cases. If the back key is pressed while the dialog is up, the dialog is cancelable by default, so it simply closes and the user stays on the form. The area popup and the dialog don't interact: back with the picker open still only closes the picker, and the next back reaches the dialog. On a configuration change, `onCreate` runs `initData` again before the EditTexts restore their saved text. The snapshot therefore still reflects the intent or empty values, not the user's typing, which is what I want.

A first example. In add mode the user types "A" into the name field, nothing else, and presses back. Today `onBackPressed` sees no picker showing and calls `super.onBackPressed()`, so the name is lost. With the new lines the snapshot holds `originalName` as "". `getText(name)` returns "A", `hasUnsavedChanges()` returns true, and the dialog appears with the add-mode message. Only "放弃" finishes the activity.

A second example. In edit mode the intent carries region "ABC" and is_default "1", and the user opens the screen and taps the title's left button without touching anything. Today that calls `finish()`. With the new lines every field equals its snapshot and the checkbox is still checked, so `hasUnsavedChanges()` returns false and `finish()` runs as before, with no dialog. If the user had picked a different region first, `area` would differ from `originalArea` "ABC" and the dialog would appear instead.

Nothing that callers depend on changes. The list screen still starts this activity with `startActivityForResult(..., 100)`, and the adapter still builds its edit intent the same way. The result code, the extras read, the request classes and the fields sent to the server all stay as they are. Only the moment of leaving without saving gains a question.

A test should pin down four things. Back or the left button on an untouched add form finishes immediately. The same on an untouched edit form finishes immediately. Changing any one of name, phone, region, detail or the checkbox makes both exits show the dialog. A successful save still finishes with result 101 and no dialog. It should also check that back with the picker open only dismisses the picker, and that an edit intent without a region extra doesn't crash the comparison.

@@ -4,10 +4,14 @@
  * popup fills area with province, city and district. The title's right button runs check(), then
  * sends an update or add request. Success on either request shows the server text, sets result 101
  * and closes the screen. isWindowShown tracks the popup for the area tap and the back key.
+ * Leaving through the title's left button or the back key asks for confirmation first whenever the
+ * form differs from how it looked once initData finished.
  */
 package com.lc.msluxury.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +64,15 @@
     String area = "";
     String add_id = "";
     private boolean is_edit = false;
+    /**
+     * The form as it stood once initData finished: empty texts in add mode, the intent extras in
+     * edit mode. hasUnsavedChanges() compares the current form against these values.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalArea = "";
+    private String originalDetail = "";
+    private boolean originalDefault = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,12 @@
 
             @Override
             public void onLeftItemClicked() {
-                finish();
+                // Leaving an untouched form closes at once; anything typed or picked asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -126,6 +144,40 @@
             is_edit = true;
             titleView.setTitle("编辑地址");
         }
+        // Taken last, so that edit mode remembers the values filled in from the intent.
+        rememberOriginalValues();
+    }
+
+    /**
+     * Stores the current form as the baseline for hasUnsavedChanges(). A null region extra is
+     * stored as an empty string.
+     */
+    private void rememberOriginalValues() {
+        originalName = textOf(getText(name));
+        originalPhone = textOf(getText(phoneNum));
+        originalArea = textOf(area);
+        originalDetail = textOf(getText(detailAdd));
+        originalDefault = isDefault.isChecked();
+    }
+
+    /**
+     * Reports whether any field differs from the remembered baseline. Texts are compared exactly,
+     * so typing a character and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!textOf(getText(name)).equals(originalName)) {
+            return true;
+        }
+        if (!textOf(getText(phoneNum)).equals(originalPhone)) {
+            return true;
+        }
+        if (!textOf(area).equals(originalArea)) {
+            return true;
+        }
+        if (!textOf(getText(detailAdd)).equals(originalDetail)) {
+            return true;
+        }
+        return isDefault.isChecked() != originalDefault;
     }
 
     @OnClick({R.id.area})
@@ -199,7 +251,7 @@
                 @Override
                 public void onFail(String toast, int type) throws Exception {
                     // A failure keeps the screen open with the form unchanged, so the user can
-                    // correct it and save again.
+                    // correct it and save again. Leaving afterwards still asks before discarding it.
                     showToast(toast);
                 }
             }).execute(this);
@@ -234,13 +286,36 @@
         }
     }
 
+    /**
+     * Asks whether to drop the unsaved form. "继续编辑" only closes the dialog and keeps the form;
+     * "放弃" closes the screen without saving and without setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(is_edit ? "修改尚未保存，确定放弃修改吗？" : "地址尚未保存，确定放弃填写吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press while the picker is open only closes it and resets the flag. A
-        // later press leaves the screen.
+        // later press leaves the screen, after a confirmation if the form holds unsaved changes.
         if (window != null && window.isShowing()) {
             window.dismiss();
             isWindowShown = false;
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
